When this category screen has nothing to show, it shows nothing at all: an empty list under the toolbar, with no explanation. That happens when the form catalogue has never been cached or can't be read, and when the chosen category has no entry or no links in it. To the user it looks like a broken page.

The screen should show a short message in place of the empty list. The message should tell the two cases apart: the form list hasn't been loaded yet, or this particular category has no forms. When links do load, the screen should look exactly as it does today.

Today `onCreate` inflates the layout it shares with the recent-searches screen. It immediately hides two of that layout's views, `norecentsearches` and `gotosearch`. It then reads the "FORMDATA" preference and parses it into a `JSONObject`. It hands that object to `loadItems` with the intent's title as the key. Finally it attaches a `LinkAdapter` over `listItems`. Every failure on the way lands in an empty catch, either in `onCreate` or inside `loadItems`. So an absent preference (`new JSONObject(null)` throws), malformed JSON, a missing key and an empty array all produce the same result: a visible, empty `RecyclerView`. The class comment even says so: with no cache or no matching key the list stays empty. That is the gap.

The layout already has an empty-state view, and this screen explicitly hides it. So I want to reuse `norecentsearches` rather than add anything to the layout. I'll keep a reference to it in a field, `emptyView`. I'll still set it to GONE at start-up, so nothing changes while the data is being read. I'll show it only once the adapter is attached and `listItems` turns out to be empty. In that case the `RecyclerView` is set to GONE and the empty view to VISIBLE. `gotosearch` stays hidden: a "go to search" action makes no sense on a forms list.

The interesting part is telling the two causes apart. The user can fix "the catalogue isn't cached" by going back to the forms screen, which, per the class comment, is where the catalogue gets cached. A category with nothing in it can't be fixed that way. The catch in `onCreate` can't distinguish them as it stands, because parsing the catalogue and loading the category happen in one expression. So I'll split that expression. Parse into a local `catalogue`, set a `catalogueRead` flag to true, then call `loadItems(catalogue, title)`. If the preference is null or unparsable, the flag stays false. If the catalogue parses but the key is missing or the array is empty, the flag is true and `listItems` is empty.

I considered having `loadItems` return a status or throw instead. But its contract is deliberately forgiving: items added before an exception are kept, and the method swallows everything. Changing that would alter what partially valid data produces. The flag in `onCreate` leaves `loadItems` untouched. A category that loads some items and then hits a bad element still shows those items and no message, exactly as now.

For the text I need to set a message on the empty view. I don't know its concrete type for certain; it is probably a `TextView`, but that still has to be checked against the layout. So the helper, `showEmptyState`, casts only after an `instanceof` check. If the view turns out to be something else, it is shown with whatever content it already has. That is still better than a blank list. The messages are plain string literals, since the file has no string resources of its own for this. If the title extra is null or empty, the category message says "this category" instead of printing "null".

Example one: "FORMDATA" is absent. Today `new JSONObject(null)` throws, the catch swallows it, and the user sees an empty list. With the new lines the flag stays false. The list is hidden, and the empty view reads "The form list has not been loaded yet. Open the forms screen again to load it."

Example two: the preference holds {"Form A":"[{\"F1\":\"u1\"}]"} and the title is "Form B". Today `getString("Form B")` throws inside `loadItems`, is swallowed, and the list is empty. Now the catalogue parses, so the flag is true and `listItems` is empty. The screen shows "No forms are listed under Form B." With the title "Form A", one `LinkItem` loads and the empty view stays GONE, just as before.

Other changes follow from this. A `TextView` import is needed. The comment in the try block should say what the flag records. The class header's claim that the list simply "stays empty" becomes false and has to be updated to describe the message. Nothing about the preference key, the JSON format it expects, or the intent extra changes. The adapter is still always attached, so the activity built from `RtoFormAdapter`'s intent behaves the same whenever data exists.

A test should build the activity three ways and check visibility. With no preference, the recycler should be GONE and the empty view VISIBLE with the "not been loaded" text. With a catalogue lacking the title key, the same views should show the category text. With a valid category, the recycler should be VISIBLE and the empty view GONE, with the item count unchanged. The existing Robolectric setup already builds the activity from an intent, so the cases fit alongside it.

One edge remains. A catalogue whose value under the key parses but holds an empty object, such as [{}], yields zero items with the flag true. That correctly shows the "no forms" message.

@@ -1,14 +1,15 @@
 /*
  * Lists named links for one form category, chosen by the "title" intent extra, which also becomes
  * the toolbar title. The data comes only from the "FORMDATA" preference, the catalogue that
- * RTOFormActivity caches; nothing is downloaded here, so with no cache or no matching key the list
- * stays empty.
+ * RTOFormActivity caches; nothing is downloaded here. When nothing loads, the list is hidden and the
+ * layout's empty-state view explains whether the catalogue is missing or the category has no forms.
  */
 package com.dallefen.rtoownerinfo.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
     private RecyclerView recyclerView;
     private ArrayList<LinkItem> listItems;
     private String title = "";
+    private View emptyView;
     /**
      * The value under key is a JSON array whose elements are objects mapping link titles to URLs,
      * and each pair becomes one LinkItem; for [{"Form 1":"u1","Form 2":"u2"}] the list gets two
@@ -74,7 +76,8 @@
         LinearLayout adContainer = findViewById(R.id.nativeAdContainer);
         // Uses the small native ad, unlike RTOFormActivity.
         AdLoader.loadSmallNativeAd(this, adContainer);
-        findViewById(R.id.norecentsearches).setVisibility(View.GONE);
+        emptyView = findViewById(R.id.norecentsearches);
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.gotosearch).setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.rv);
@@ -88,10 +91,14 @@
 
         listItems = new ArrayList<>();
         String data = PreferenceUtils.getString(getApplicationContext(), "FORMDATA", null);
+        boolean catalogueRead = false;
         try {
             // A missing preference or malformed JSON lands in the empty catch, and the adapter
-            // below is still attached to whatever was loaded.
-            loadItems(new JSONObject(data),title);
+            // below is still attached to whatever was loaded. catalogueRead records whether the
+            // cached catalogue itself could be read, so the empty state can tell the cases apart.
+            JSONObject catalogue = new JSONObject(data);
+            catalogueRead = true;
+            loadItems(catalogue,title);
         }catch (Exception e){
 
         }
@@ -99,6 +106,27 @@
         LinkAdapter linkAdapter = new LinkAdapter(listItems);
         recyclerView.setAdapter(linkAdapter);
 
+        if (listItems.isEmpty()) {
+            if (catalogueRead) {
+                String category = (title == null || title.isEmpty()) ? "this category" : title;
+                showEmptyState("No forms are listed under " + category + ".");
+            } else {
+                showEmptyState("The form list has not been loaded yet. Open the forms screen again to load it.");
+            }
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the layout's empty-state view instead. The message is only
+     * applied when that view is a TextView; otherwise it keeps its own content.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
     }
 
     @Override
